The response handling in the server screen's fetch callback is hard to follow. It switches on the mode with one case and a default, and nests a try inside a try in each branch. Each branch reads the body and builds, logs and appends links in its own copy of the same code. The JSON branch looks up every array entry twice, and the regex is recompiled for every response. I want one plain path for reading the body and one shared way of turning an entry into a link, so both parsers stay easy to compare. Every link, label, log line and error outcome must stay exactly as it is today.

Today onResponse starts by copying response.body, response.successful and the activity into locals. It then switches on mode with a single case 1 and a default. Both arms open with the same isSuccessful check, read the body with responseBody.string() inside an outer try that catches Exception, and parse inside an inner try that catches JSONException. Each arm ends with the same few lines: build the quality text with the fixed prefix and a replaceFirst of "auto", write two debug logs, append a VideoLink that carries the link as its first and fifth argument, and call Server_Activity_RO.refreshLinks. The only differences between the arms are the parser, the JSON key names, the log tags and the extra error log in the regex arm.

That layout hides how small the real difference is. A switch with one case plus default is just an if/else on mode == 1, and onFailure already tests mode == 1 that way. The duplicated success check and body read belong before the branch. The duplicated tail belongs in one place, so the two parsers cannot drift apart in how they build a VideoLink. In the default arm the loop calls jsonArray.getJSONObject(i) twice per entry, once for url and once for value. In the regex arm the pattern string is compiled into a fresh Pattern for every response, although it is a constant.

I plan to reshape onResponse into an early return when response.successful is false. After that comes a single try that reads response.body.string() and hands the text to one of two private methods: addMatchedLinks when mode is 1, addArrayLinks otherwise. The try keeps its catch of Exception with printStackTrace, so a failing body read is still only logged and no failure runnable is posted. The same holds for any unexpected runtime exception while links are added. That is what the outer catch in both arms does today. The constructor calls in the activity pass 0, 1 and 2. Modes 0 and 2 keep going to the array parser, and mode 1 keeps going to the regex parser.

The shared tail becomes addLink, which takes the link, the raw label and the two log tags. It builds the quality text with the same prefix and the same replaceFirst("auto", ...) call, logs it, appends the VideoLink with the link in first and fifth position, and calls refreshLinks after every single addition, as both loops do now. Passing the tags as parameters keeps "Link22" and "Quality22" for the regex mode and "Link" and "Quality" for the array mode, so log output stays identical.

The regex moves into a static final Pattern, STREAM_PATTERN. It has the same expression text and carries the explanatory comment about the exact {file:"A",label:"B"} shape. Compiling it once is the normal idiom for a fixed expression. Matching behaviour does not change, because Pattern is immutable and each call still gets its own Matcher.

The obvious further step would be to drop the JSON round trip in the regex mode and append links straight from matcher.group(1) and matcher.group(2). I am deliberately not doing that. Writing the captures into JSON text and parsing them back is not only a detour; it decodes escape sequences inside the captured values. A page that writes file:"h\/v.m3u8" currently yields h/v.m3u8, because the parser turns \/ into a slash. Taking the group text directly would yield h\/v.m3u8, and that is a different link. Since the task is to keep every link the same, the round trip stays. I only tidy it: the separate first flag goes, and jsonBuilder.length() > 1 decides whether a comma is needed. The builder starts as "[" with length 1 and grows with the first entry, so this check adds a comma before every entry except the first, exactly like the flag did.

The round trip also fixes the failure semantics, and those have to stay. The whole body is parsed into a JSONArray before any link is added, so a JSONException drops every entry of that body. One example is a captured value with a backslash before a character that is not a valid JSON escape. addMatchedLinks therefore keeps its own catch of JSONException, with printStackTrace and the same error log text, and this behaviour moves into its doc comment. The "[]" case with no matches still produces an empty array, so the loop adds nothing.

In the array mode the inner catch of JSONException only printed the stack trace. The outer catch of Exception does the same thing, so addArrayLinks can simply declare throws JSONException and let the single catch in onResponse handle it. The observable result, a printed stack trace and nothing posted, is the same. The loop reads jsonArray.getJSONObject(i) once into a local entry and then calls getString("url") and getString("value") on it. Evaluation order is preserved: the url is read before the value, just as link was computed before quality before, and the label's replaceFirst runs inside addLink only after both reads have succeeded.

The partial-list behaviour of the array mode is preserved and worth spelling out. Take the body [{"url":"a","value":"720p"},{"url":"b"}]. Under the present lines the first entry gives link a with quality "جودة 720p". It is logged under "Link" and "Quality", appended, and refreshLinks runs. The second entry throws on getString("value") before anything is appended, and the stack trace is printed. Under the new lines the first entry goes through addLink with exactly the same values and tags. The second entry throws inside addArrayLinks, the exception propagates to onResponse's catch, and the stack trace is printed. The list holds one link in both cases.

For the regex mode, take a body containing {file:"h/v.m3u8",label:"auto"}. Today the builder produces [{"file":"h/v.m3u8","label":"auto"}], which parses into one object. The link is h/v.m3u8 and the quality is the prefix plus "تلقائية " with its trailing space, logged under "Link22" and "Quality22". The new code builds the same text from STREAM_PATTERN, parses it the same way, and hands "h/v.m3u8" and "auto" to addLink. That produces the same quality string, the same logs and the same VideoLink.

Reading the body moves inside the try together with the access to response.body. Reading the field cannot throw. If string() throws, or if the body were null, the outcome is the same printed stack trace as before. The unused call parameter stays, since the signature comes from HttpCallback. The local act now lives only in addLink, where the VideoLink is built.

Nothing outside onResponse needs to change. The class comment and the mode field's comment still describe the behaviour correctly: mode 1 selects the regex parser and the ActionRunnable failure path. authenticate, onError, onData and onFailure are untouched. The Pattern and Matcher imports are still used, now by the constant and by addMatchedLinks. The new methods are private, so nothing the activity or the runnables rely on changes, and the public activity and mode fields keep their names.

A test should pin down several cases. A regex-mode body with two well-formed entries must give two links in match order, with refreshLinks called after each. A regex-mode value written with an escaped slash must still come out with a plain slash. A regex-mode body whose captured text forms invalid JSON must add no links at all. An array-mode body with a missing value key part of the way through must keep the earlier entries. An unsuccessful response must add nothing and post nothing. These cases cover every behaviour that the restructuring could plausibly disturb.

@@ -46,6 +46,13 @@
      */
     public final int mode;
 
+    /**
+     * Matches stream entries written exactly as {file:"A",label:"B"}, with unquoted keys and no
+     * spaces. For example, {file:"h/v.m3u8",label:"720p"} yields h/v.m3u8 and 720p. Compiled
+     * once and shared, since the expression never changes.
+     */
+    private static final Pattern STREAM_PATTERN = Pattern.compile("\\{file:\"([^\"]+)\",label:\"([^\"]+)\"");
+
     public SourceFetchCallback(Server_Activity_RO activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -90,93 +97,76 @@
 
     @Override
     public final void onResponse(HttpCall call, HttpResponse response) {
-        ResponseBody responseBody = response.body;
-        boolean isSuccessful = response.successful;
-        Server_Activity_RO act = activity;
-
-        switch (mode) {
-            case 1:
-                // Unsuccessful responses are ignored in both modes: no link is added and nothing
-                // is posted to the UI thread.
-                if (isSuccessful) {
-                    try {
-                        // A failure reading the body reaches the outer catch and is only logged,
-                        // so no failure runnable is posted.
-                        String bodyString = responseBody.string();
-                        try {
-                            // Matches entries written exactly as {file:"A",label:"B"}, with
-                            // unquoted keys and no spaces. For example,
-                            // {file:"h/v.m3u8",label:"720p"} yields h/v.m3u8 and 720p.
-                            String streamPattern = "\\{file:\"([^\"]+)\",label:\"([^\"]+)\"";
-                            Pattern pattern = Pattern.compile(streamPattern);
-                            Matcher matcher = pattern.matcher(bodyString);
-
-                            StringBuilder jsonBuilder = new StringBuilder("[");
-                            boolean first = true;
-                            while (matcher.find()) {
-                                if (!first) jsonBuilder.append(",");
-                                String file = matcher.group(1);
-                                String label = matcher.group(2);
-                                jsonBuilder.append("{\"file\":\"").append(file).append("\",\"label\":\"").append(label).append("\"}");
-                                first = false;
-                            }
-                            // With no matches the text is just "[]" and the loop adds nothing.
-                            // Because parsing happens before any add, a JSONException drops every
-                            // entry of this body.
-                            jsonBuilder.append("]");
-
-                            String jsonString = jsonBuilder.toString();
-                            JSONArray jsonArray = new JSONArray(jsonString);
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                String link = obj.getString("file");
-                                // Only the first "auto" in the label is replaced, and the result
-                                // is prefixed with a fixed word and a space.
-                                String quality = "جودة " + obj.getString("label").replaceFirst("auto", "تلقائية ");
-                                Log.d("Link22", link);
-                                Log.d("Quality22", quality);
-                                // The link is passed as both the first and the fifth VideoLink
-                                // argument, and refreshLinks runs after each addition rather than
-                                // once per body.
-                                act.videoLinks.add(new VideoLink(link, quality, act.a0, act.b0, link));
-                                Server_Activity_RO.refreshLinks(act);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("FaselSecond", "JSON parse error: " + e.getMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            default:
-                if (isSuccessful) {
-                    try {
-                        String bodyString = responseBody.string();
-                        try {
-                            // The default mode expects an array of objects with url and value. A
-                            // missing key throws partway through, so entries already added stay in
-                            // the list and later ones are skipped.
-                            JSONArray jsonArray = new JSONArray(bodyString);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String link = jsonArray.getJSONObject(i).getString("url");
-                                String quality = "جودة " + jsonArray.getJSONObject(i).getString("value").replaceFirst("auto", "تلقائية ");
-                                Log.d("Link", link);
-                                Log.d("Quality", quality);
-                                act.videoLinks.add(new VideoLink(link, quality, act.a0, act.b0, link));
-                                Server_Activity_RO.refreshLinks(act);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+        // Unsuccessful responses are ignored in both modes: no link is added and nothing is
+        // posted to the UI thread.
+        if (!response.successful) {
+            return;
+        }
+        try {
+            // A failure reading the body, or any other exception while adding links, is only
+            // logged, so no failure runnable is posted.
+            String bodyString = response.body.string();
+            if (mode == 1) {
+                addMatchedLinks(bodyString);
+            } else {
+                addArrayLinks(bodyString);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one link per STREAM_PATTERN match. The matches are first written out as JSON array
+     * text and parsed back, which decodes escapes such as \/ in the captured values. Because
+     * parsing happens before any add, a JSONException drops every entry of this body.
+     */
+    private void addMatchedLinks(String bodyString) {
+        try {
+            Matcher matcher = STREAM_PATTERN.matcher(bodyString);
+            StringBuilder jsonBuilder = new StringBuilder("[");
+            while (matcher.find()) {
+                if (jsonBuilder.length() > 1) jsonBuilder.append(",");
+                jsonBuilder.append("{\"file\":\"").append(matcher.group(1))
+                        .append("\",\"label\":\"").append(matcher.group(2)).append("\"}");
+            }
+            // With no matches the text is just "[]" and the loop below adds nothing.
+            jsonBuilder.append("]");
+
+            JSONArray jsonArray = new JSONArray(jsonBuilder.toString());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                addLink(entry.getString("file"), entry.getString("label"), "Link22", "Quality22");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("FaselSecond", "JSON parse error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds one link per object of a JSON array with url and value keys. A missing key throws
+     * partway through, so entries already added stay in the list and later ones are skipped.
+     */
+    private void addArrayLinks(String bodyString) throws JSONException {
+        JSONArray jsonArray = new JSONArray(bodyString);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            addLink(entry.getString("url"), entry.getString("value"), "Link", "Quality");
+        }
+    }
+
+    /**
+     * Logs and appends one VideoLink, passing the link as both its first and fifth argument, and
+     * refreshes the list after each addition rather than once per body. Only the first "auto" in
+     * the label is replaced, and the result is prefixed with a fixed word and a space.
+     */
+    private void addLink(String link, String label, String linkTag, String qualityTag) {
+        String quality = "جودة " + label.replaceFirst("auto", "تلقائية ");
+        Log.d(linkTag, link);
+        Log.d(qualityTag, quality);
+        Server_Activity_RO act = activity;
+        act.videoLinks.add(new VideoLink(link, quality, act.a0, act.b0, link));
+        Server_Activity_RO.refreshLinks(act);
+    }
 }
